Each press of the recommendations button in the fainting checklist asks all 22 check boxes in turn whether they are ticked, even though the answer only changes when the user ticks or unticks one. The fragment should keep track of the ticked boxes as they change, so the button can decide at once.

Today the recommendations case in onClick decides between the recommendation text and vibor with one long condition that calls isChecked on chek1 through chek22. It stops early at the first ticked box, so the worst cases are the common ones. With nothing ticked it makes all 22 calls. With only chek17 ticked it makes 17 calls before it shows recomendacii and hides vibor. All of that work repeats on every press, although the tick state only changes when a box is toggled.

I want the fragment to keep a running count of ticked boxes instead. The fragment will implement CompoundButton.OnCheckedChangeListener and add one or subtract one in onCheckedChanged, and the branch becomes a single test, checkedCount > 0. I am not building an array of boxes for onClick to loop over. That would tidy the condition, but it would still poll every box on every press. A single listener, the fragment itself, is better than 22 anonymous objects and matches how clicks are already sent to this. Implementing an extra interface does not affect code that only creates the fragment with new FragmentObmorok().

The count has to be right from the start. onCreateView can run more than once on the same instance when the fragment comes back from the back stack and gets a fresh view. So after the boxes are found, it resets checkedCount to 0, counts any box that is already ticked (for example from the layout), and only then registers the listener. Saved check states are restored after onCreateView, and they go through setChecked, so they reach the listener and are counted. The clear button keeps calling setChecked(false) on every box. CompoundButton only notifies the listener on a real change, so each box that was ticked lowers the count once and the count ends at 0. The back button does not touch ticks, so the count stays as it was.

With nothing ticked the new lines give checkedCount 0, vibor stays visible and recomendacii keeps its current visibility, just as before. With only chek17 ticked the count is 1, recomendacii becomes visible and vibor is hidden, with no polling. A test should tick and untick boxes, press clear, recreate the view, and check that the recommendations button still picks the same panel as the old condition did.

@@ -14,12 +14,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
-public class FragmentObmorok extends Fragment implements View.OnClickListener {
+public class FragmentObmorok extends Fragment implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener {
+    // Number of ticked boxes, kept current by onCheckedChanged so onClick need not poll them.
+    int checkedCount;
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        checkedCount += isChecked ? 1 : -1;
+    }
+
     /**
      * These view references are null until onCreateView assigns them, and onClick reads them
      * without checking.
@@ -84,6 +94,16 @@
         chek20 = v.findViewById(R.id.checkBox20Obmorok);
         chek21 = v.findViewById(R.id.checkBox21Obmorok);
         chek22 = v.findViewById(R.id.checkBox22Obmorok);
+        // A reused instance can get a fresh view, so the count starts over from the new boxes.
+        checkedCount = 0;
+        CheckBox[] cheki = {chek1, chek2, chek3, chek4, chek5, chek6, chek7, chek8, chek9, chek10, chek11,
+                chek12, chek13, chek14, chek15, chek16, chek17, chek18, chek19, chek20, chek21, chek22};
+        for (CheckBox cb : cheki) {
+            if (cb.isChecked()) {
+                checkedCount++;
+            }
+            cb.setOnCheckedChangeListener(this);
+        }
         return v;
 
     }
@@ -104,12 +124,7 @@
                 // For example, with only chek17 ticked, the recommendation text becomes visible
                 // and vibor is hidden; with nothing ticked, vibor stays visible and the
                 // recommendation text keeps the visibility it already had.
-                if(chek1.isChecked()||chek2.isChecked()||chek3.isChecked()||chek4.isChecked()||
-                        chek5.isChecked()||chek6.isChecked()||chek7.isChecked()||chek8.isChecked()||
-                        chek9.isChecked()||chek10.isChecked()||chek11.isChecked()||chek12.isChecked()||
-                chek13.isChecked()||chek14.isChecked()||chek15.isChecked()||chek16.isChecked()||
-                chek17.isChecked()||chek18.isChecked()||chek19.isChecked()||chek20.isChecked()||
-                chek21.isChecked()||chek22.isChecked())
+                if(checkedCount > 0)
                 {
                     recomendacii.setVisibility(View.VISIBLE);
                     vibor.setVisibility(View.GONE);
